On the trouble code card, the outcome of a reading reaches screen reader users in fragments. The error count and its label are two unrelated texts, so someone swiping through hears a bare "3" first and only learns what it counts on the next stop. The count and its label, or the success icon and its label, should form a single item when read aloud. Whether a reading has errors is also worked out separately for the view action and for the summary; one answer should drive both. Nothing visible on the card should change.

The summary of a reading is a plain Row holding either a large number and a label, or a success icon and a label. On screen the Row's centring makes each pair look like one statement. Nothing in it tells accessibility services the same thing. Compose exposes each Text as its own semantics node, so the pair that a sighted user takes in at a glance arrives as two separate stops.

The errors case suffers most. The number is drawn at 38.sp precisely so that it stands out against its label, yet it is a Text containing only digits. Landing on it gives a number without a subject, and landing on the label gives a statement without its number. The success case is milder, because the icon has a null contentDescription and only the label is spoken, but it should still be treated as the same kind of item.

The second weakness is in how the card decides which case it is in. The callback tests errorCodesCount > 0 to choose between onViewClick and null, and the summary tests errorCodesCount > 0 again to choose between the error and success looks. The comment above the second test says the two must always go together, which is an agreement kept by hand. If someone changes the threshold in one place, the card could offer the view action beside a success icon.

The two branches also each write out their own label Text, with the same start padding and the same title style, differing only in string resource and colour. Whatever I do for accessibility must hold for both, so I want a single place that owns the group: the centring, the marker, the label beside it and the way it is announced.

So I give the row its own private composable, DTCsSummaryRow, which takes the label's resource ID, its colour and a slot for the marker. The errors branch fills the slot with the number, the success branch with the icon. The Row inside carries semantics(mergeDescendants = true), which makes it one node containing the text of its children, in the order they are placed: marker, then label.

The smallest alternative is to put that modifier on the existing Row and stop. It would fix the announcement, but the duplicated label and the doubled test would remain. Another option is a hand-built contentDescription on the row, such as the count joined to the label. I avoid that because it replaces what the children say with a second wording that can fall out of step with the visible texts. Merging reuses the texts that are already there and needs no new string resource.

I also consider merging one level up, on the Column that holds the summary and the optional last-diagnosis line. That would make the whole reading one stop, but the date is a secondary detail and makes sense when heard alone, unlike a bare number. Keeping the merge on the summary lets a user hear the outcome quickly and move on to the date only if they want it.

For the decision, I compute hasErrors once near the top of DTCsItem: the entity is a DTCsEntity.ReadingAvailable and its errorCodesCount is above zero. The callback becomes onViewClick when that holds and null otherwise. The content uses the same value to pick the summary. An entity that is not a ReadingAvailable gives false, so it gets a null callback just as the else branch gives it today.

Take a reading with errorCodesCount 3. At present the callback is onViewClick, and the row shows "3" and the errors label in the error colour as two nodes. With the new code, hasErrors is true, the callback is still onViewClick, and the same "3" and label appear in the same colour, but they belong to one merged node whose text is the number followed by the label. A single swipe therefore gives both.

Take errorCodesCount 0. The callback is null now and stays null, and the success icon and the zero-errors label in the primary text colour stay as they are. A count below zero, should one ever arrive, fails the comparison in both versions and lands in the success branch too. I keep the comparison exactly as it stands, because whether a negative count is meaningful is not a question for this card.

The layout has to come out identical. The new row keeps fillMaxWidth(1f), Arrangement.Center and Alignment.CenterVertically, and the label keeps its start padding of RydTheme.dimensions.spacing and the title style. A semantics modifier takes no part in measuring or drawing, so it cannot shift anything. The marker is composed directly in the row before the label, so the number or icon keeps its position.

The icon's null contentDescription remains the right choice after this. The label beside it carries the meaning, and once merged, the success item consists of that label alone. A description on the icon would add a redundant phrase to the same announcement. The label is still looked up through LocalContext from a resource ID, so the wording does not move either.

One thing still has to be checked on a device: how the DetailItem frame treats its content. If the frame merges its own descendants, the summary would stay a separate item inside it, since a merging node is not absorbed by a merging ancestor. The frame probably leaves its content alone, because it has its own button and info action, but a pass with a screen reader should confirm the order in which the card is read.

A Compose test should pin the grouping down by rendering a count of 3 and asserting that one node in the merged tree has both "3" and the errors label among its texts. A second case with 0 should find the zero-errors label and no view action, and a case with 1 should guard the boundary where the action appears. Finders that look for the label alone should keep working, because a merged node holds its children's texts as a list and matches on any of them.

@@ -1,9 +1,10 @@
 /*
  * Builds the diagnostic trouble code (DTC) card for the car details screen by filling the shared
  * DetailItem frame from a DTCsEntity. A NoReadingAvailable entity shows a centred message. A
- * ReadingAvailable entity shows either a large error count or a success icon, followed by an
- * optional last-diagnosis line. Any other subtype leaves the content empty. The info click always
- * reports the same InfoEntity, while the view click is passed on only when errors exist.
+ * ReadingAvailable entity shows either a large error count or a success icon, grouped with its
+ * label into one summary for the eye and for screen readers alike, followed by an optional
+ * last-diagnosis line. Any other subtype leaves the content empty. The info click always reports
+ * the same InfoEntity, while the view click is passed on only when errors exist.
  */
 package com.cyvilio.native_tanktaler_android.feature.car_details.presentation
 
@@ -18,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +38,7 @@
  * Stateless composable: everything it shows comes from dtcsEntity, and user actions only leave
  * through the two callbacks. For example, errorCodesCount 3 passes onViewClick as the callback and
  * shows "3" plus the errors label. errorCodesCount 0 passes null and shows the success icon with
- * the zero-errors label.
+ * the zero-errors label. A screen reader meets either summary as a single item.
  */
 @Composable
 internal fun DTCsItem(
@@ -43,11 +46,12 @@
     onViewClick: () -> Unit,
     onInfoButtonClick: (InfoEntity) -> Unit,
 ) {
+    // Answered once for the whole card, so the offered view action and the look of the summary
+    // cannot disagree. Entities without a reading have no errors to report.
+    val hasErrors = dtcsEntity is DTCsEntity.ReadingAvailable && dtcsEntity.errorCodesCount > 0
+
     // The view action is only offered when a reading reported at least one error
-    val callback = when (dtcsEntity) {
-        is DTCsEntity.ReadingAvailable -> if (dtcsEntity.errorCodesCount > 0) onViewClick else null
-        else -> null
-    }
+    val callback = if (hasErrors) onViewClick else null
 
     // Title and button text are resolved through LocalContext on each recomposition. The info
     // click sends resource IDs rather than resolved strings, so the receiver of onInfoButtonClick
@@ -86,17 +90,13 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // The count and its label, or the icon and its label, sit side by side as
-                        // one horizontally centred group.
-                        Row(
-                            modifier = Modifier.fillMaxWidth(1f),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Uses the same greater-than-zero test as the callback above, so a
-                            // visible error count and an offered view action always go together. A
-                            // count that is not above zero takes the success branch.
-                            if (dtcsEntity.errorCodesCount > 0) {
+                        // A count that is not above zero takes the success branch. The number
+                        // shares the error colour with its label.
+                        if (hasErrors) {
+                            DTCsSummaryRow(
+                                labelResId = R.string.CARINFO_lbl_dtcs_errors_found,
+                                labelColor = RydTheme.colors.error,
+                            ) {
                                 // The explicit 38.sp font size overrides the size from the title
                                 // style, so the number stands out against its label.
                                 Text(
@@ -105,15 +105,14 @@
                                     fontSize = 38.sp,
                                     style = RydTheme.typography.title,
                                 )
-                                // Shares the error colour with the number, and the theme spacing
-                                // keeps the two texts apart.
-                                Text(
-                                    text = LocalContext.current.getString(R.string.CARINFO_lbl_dtcs_errors_found),
-                                    modifier = Modifier.padding(start = RydTheme.dimensions.spacing),
-                                    color = RydTheme.colors.error,
-                                    style = RydTheme.typography.title,
-                                )
-                            } else {
+                            }
+                        } else {
+                            // Uses the normal text colour rather than the error colour, since this
+                            // branch reports no errors.
+                            DTCsSummaryRow(
+                                labelResId = R.string.CARINFO_lbl_dtcs_zero_errors,
+                                labelColor = RydTheme.colors.textPrimary,
+                            ) {
                                 // contentDescription is null because the text beside the icon
                                 // carries the meaning. ContentScale.Inside never enlarges the
                                 // drawable beyond its 20dp box.
@@ -122,14 +121,6 @@
                                     contentDescription = null,
                                     modifier = Modifier.size(20.dp, 20.dp),
                                     contentScale = ContentScale.Inside,
-                                )
-                                // Uses the normal text colour rather than the error colour, since
-                                // this branch reports no errors.
-                                Text(
-                                    text = LocalContext.current.getString(R.string.CARINFO_lbl_dtcs_zero_errors),
-                                    modifier = Modifier.padding(start = RydTheme.dimensions.spacing),
-                                    color = RydTheme.colors.textPrimary,
-                                    style = RydTheme.typography.title,
                                 )
                             }
                         }
@@ -159,3 +150,36 @@
         },
     )
 }
+
+/**
+ * Outcome of a reading as one horizontally centred group: the marker first, then its label. The
+ * marker is whatever catches the eye, here the large error count or the success icon.
+ *
+ * The group is also one item for accessibility services. For example, a count of 3 is announced
+ * together with the errors label instead of as a bare number followed by a separate text.
+ */
+@Composable
+private fun DTCsSummaryRow(
+    labelResId: Int,
+    labelColor: Color,
+    marker: @Composable () -> Unit,
+) {
+    Row(
+        // Merging reuses the texts of the children, so the announcement always matches what is
+        // visible and needs no wording of its own.
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        marker()
+        // The theme spacing keeps the label apart from the marker.
+        Text(
+            text = LocalContext.current.getString(labelResId),
+            modifier = Modifier.padding(start = RydTheme.dimensions.spacing),
+            color = labelColor,
+            style = RydTheme.typography.title,
+        )
+    }
+}
